The reward-claim command leaves users guessing in several cases. When the binding check comes back with any code other than 1000, nothing happens at all. A bad gameId from the page only prints a stack trace. A literal "NaN" gameId quietly becomes game 0. A successful check with no answer ends in a misleading network-error toast, and a refused claim without a server message shows an empty toast. Every way the claim flow can end should give the user a meaningful message. A page bug or a server refusal should be distinguishable from a network problem.

Today the command parses gameId, asks the server via checkGameBinding whether a character is bound, and then either claims the reward or opens the bind page. The happy paths are fine. The unhappy paths are uneven. Some are silent, one prints only to the log, one shows the wrong message and one can show an empty toast. None of this is an exotic failure. These are normal outcomes of talking to a server and accepting parameters from a page, and the user should hear something in each.

I start with the parameter. gameId is read with Double.parseDouble on String.valueOf of the value. Non-numeric text like "abc" throws NumberFormatException, and so does a key present with a null value, because String.valueOf gives "null". The outer catch only calls printStackTrace, so the user taps and nothing happens. "NaN" is worse. Double.parseDouble accepts it, and (int) of NaN is 0, so today the command asks the server about game 0. "Infinity" parses too and casts to Integer.MAX_VALUE. I parse into a double inside its own try. On NumberFormatException, and also when the value is NaN or infinite, I show a dedicated parameter message and return before any request is made. Finite values keep the existing truncating cast, so 3.0, "3" and 3.7 still give 3. A missing key still defaults to 2.

Thread matters here. execute may well be called off the main thread, since web-view commands often arrive through a bridge or binder thread. The existing toasts are only shown after observeOn(AndroidSchedulers.mainThread()). I cannot assume ToastHelper copes with a background thread, so the parameter toast goes through a small helper that posts it with AndroidSchedulers.mainThread().scheduleDirect. That library is already imported. Inside the Rx consumers I keep calling ToastHelper directly, because those already run on the main thread.

Next is the binding check. The comment there says it outright: any code other than 1000 ends the flow with no message. That is the clearest gap. A server that refuses because the session expired or the activity ended has something to say, and today it is thrown away. The claim request already handles the same situation by showing result.message, so I mirror that behaviour here. A non-1000 check reply now shows the server's message. I keep the comment and restructure it as early returns, so the main path still ends in the same handleResultInMainThread call with baseWebView.rewardId read when the response arrives.

A second case hides in the check. handleResultInMainThread takes a Boolean and tests it with if (result ). If the server answers 1000 with a null data field, unboxing throws a NullPointerException inside accept. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer, so the user would see "网络异常，请稍后重试" even though the network was fine. I check result.data for null before delegating and show a generic claim-failed message instead. That way handleResultInMainThread only ever receives a real Boolean, and its own signature and body stay as they are.

On the claim request, the non-1000 branch passes result.message straight to the toast. When the server omits the message, the user gets an empty or "null" toast, depending on how ToastHelper treats null. Both the check and the claim now go through one helper. It shows the server's message when there is real text and the same generic failure text when the message is null or blank. I use trim().isEmpty() from the standard library rather than pulling in Android's TextUtils. That keeps the import list unchanged.

I considered alternatives the code suggests. One is widening the outer catch to show a toast for any exception. That would lump genuinely unexpected failures together with a malformed parameter, and it would still need to hop to the main thread. A targeted catch around the parse is narrower and explains the actual cause. Another is reporting the outcome back to the page rather than toasting. The command has no callback path today and the header says nothing is reported back, so I keep that contract and improve the toasts only.

The repeated network-error string appears in two error consumers. With two new messages joining it, I pull all three texts into private constants at the top of the class. That keeps the wording of the existing network toast exactly as it is and makes the new texts easy to find. The existing network text is unchanged character for character, so users who see it today see the same words.

Two comments become false and need mending. The file header says a check reply whose code is not 1000 is dropped. The inline comment on the parse says non-numeric text is merely printed by the outer catch. I rewrite both to describe the new outcomes. I also adjust the comment above the claim request so it mentions the fallback text. The header keeps the statement that nothing is reported back to the page, because that remains true.

Some examples with concrete values. A page sends gameId "abc": today a stack trace is printed and nothing is visible. With the change the user sees the parameter-error toast and no request is made. A page sends gameId "NaN": today the binding check runs for game 0. With the change it is rejected the same way. The check returns code 1001 with message "未登录": today nothing happens, and with the change that message is toasted. The check returns code 1000 with null data: today the user probably sees the network-error toast, and with the change they see "领取失败，请稍后重试". The claim returns a non-1000 code with a blank message: today the toast is blank, and with the change it is the generic failure text.

What stays the same: code 1000 with true still claims, false still opens the bind page for the same gameId, and a successful claim still shows "已发放到游戏账号邮箱". Network errors on either request still show the same network text. Both requests still subscribe on io and observe on main. The command name and the execute signature are untouched, so the registration through AutoService is unaffected.

A test should pin the parse outcomes: "3", 3.0 and 3.7 yield 3, a missing key yields 2, and "abc", null, "NaN" and "Infinity" produce the parameter toast with no call to checkGameBinding. With a mocked ApiService it should check four things. A non-1000 check shows the server's message. A 1000 check with null data shows the generic text and neither claims nor navigates. A non-1000 claim with an empty message shows the generic text. The true and false branches still call receiveReward and openBindGame.

@@ -2,9 +2,12 @@
  * Handles "rewardReceive" by reading a gameId from the parameters, defaulting to 2. It asks the
  * server whether the user has a character bound for that game, then either claims the reward named
  * by the web view's rewardId or opens the bind-game page. Both requests run on the io scheduler
- * and deliver on the main thread, so toasts and navigation happen on the UI thread. A network
- * failure on either request shows the same toast, a check reply whose code is not 1000 is dropped,
- * and nothing is reported back to the page.
+ * and deliver on the main thread, so toasts and navigation happen on the UI thread. Every outcome
+ * ends in feedback for the user: a gameId that is not a finite number shows a parameter toast and
+ * sends no request, a network failure on either request shows the same network toast, a reply
+ * whose code is not 1000 shows the server's message (or a generic failure text when it has none),
+ * and a check reply without an answer shows the generic failure text. Nothing is reported back to
+ * the page.
  */
 package com.calnelor.ykwebview.commandImpl;
 
@@ -27,6 +30,10 @@
 @AutoService(YkCommandWebView.class)
 public class CommandRewardReceive implements YkCommandWebView {
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_CLAIM_FAILED = "领取失败，请稍后重试";
+    private static final String MSG_INVALID_GAME = "活动参数错误，请刷新页面后重试";
+
     @Override
     public String name() {
         return "rewardReceive";
@@ -38,9 +45,21 @@
             int gameId;
             if(parameters.containsKey("gameId")){
                 // Parsing through a string accepts both a Double 3.0 and the text "3" and gives 3;
-                // fractions truncate, so 3.7 becomes 3. Non-numeric text throws
-                // NumberFormatException, which the outer catch prints.
-                gameId = (int)Double.parseDouble(String.valueOf(parameters.get("gameId")));
+                // fractions truncate, so 3.7 becomes 3. Text that is not a finite number (including
+                // a null value, "NaN" and "Infinity") is reported to the user and no request is sent.
+                double rawGameId;
+                try {
+                    rawGameId = Double.parseDouble(String.valueOf(parameters.get("gameId")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showOnMainThread(MSG_INVALID_GAME);
+                    return;
+                }
+                if (Double.isNaN(rawGameId) || Double.isInfinite(rawGameId)) {
+                    showOnMainThread(MSG_INVALID_GAME);
+                    return;
+                }
+                gameId = (int) rawGameId;
             }else {
                 gameId = 2;
             }
@@ -49,18 +68,25 @@
             ApiManager.getInstance().getApi(ApiService.class).checkGameBinding(gameId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<Boolean>>() {
                 @Override
                 public void accept(HttpResult<Boolean> result) throws Exception {
-                    // Only code 1000 counts as a valid answer; any other code ends the flow with
-                    // no message.
-                    if (result.code == 1000) {
-                        // rewardId is read from the web view when the response arrives, not when
-                        // the command was issued.
-                        handleResultInMainThread(result.data, finalGameId, baseWebView.rewardId);
+                    // Only code 1000 counts as a valid answer; any other code is a refusal and
+                    // shows the server's message.
+                    if (result.code != 1000) {
+                        showServerMessage(result.message);
+                        return;
                     }
+                    // A valid reply without an answer cannot decide between claiming and binding.
+                    if (result.data == null) {
+                        ToastHelper.showMessage(MSG_CLAIM_FAILED);
+                        return;
+                    }
+                    // rewardId is read from the web view when the response arrives, not when
+                    // the command was issued.
+                    handleResultInMainThread(result.data, finalGameId, baseWebView.rewardId);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    ToastHelper.showMessage("网络异常，请稍后重试");
+                    ToastHelper.showMessage(MSG_NETWORK_ERROR);
                 }
             });
         }catch (Exception e){
@@ -84,20 +110,45 @@
 
     private static void getRewardEmails(int gameId, int rewardId) {
         // The server reply decides the toast: code 1000 shows a fixed confirmation, and any other
-        // code shows the server's own message.
+        // code shows the server's own message, or the generic failure text when it sent none.
         ApiManager.getInstance().getApi(ApiService.class).receiveReward(gameId,rewardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<String>>() {
             @Override
             public void accept(HttpResult<String> result) throws Exception {
                 if (result.code == 1000){
                     ToastHelper.showMessage("已发放到游戏账号邮箱");
                 }else {
-                    ToastHelper.showMessage(result.message);
+                    showServerMessage(result.message);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastHelper.showMessage("网络异常，请稍后重试");
+                ToastHelper.showMessage(MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the generic failure text when the
+     * server sent none, so a refusal never ends in an empty toast or in silence.
+     */
+    private static void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastHelper.showMessage(MSG_CLAIM_FAILED);
+        } else {
+            ToastHelper.showMessage(message);
+        }
+    }
+
+    /**
+     * execute may be called off the main thread; toasts shown before any request is made are
+     * posted to the main thread like the ones delivered by the requests.
+     */
+    private static void showOnMainThread(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showMessage(message);
             }
         });
     }
